Today the tracking entry point always records events. Every call copies the user id, the cached location and the channel into the shared temporary entity and hands the event on. The app has no way to hold tracking back, for example until the user has agreed to usage tracking, or after they withdraw that consent.

We want one app-wide switch that turns tracking on and off at runtime. While it is off, no event is recorded, and neither the user id nor the location is copied anywhere. Tracking stays on by default, so existing behaviour does not change.

The class is the single static entry point for event tracking. Each of the three `track` overloads calls `getInstance()` and then the matching `updateLog`. `getInstance()` always runs `fillTempEntity()` before returning the eagerly created instance. That method writes the uid from `IUserInfoHolder.userInfo` into `MemoryInfo`'s temporary entity. When `LocationManager` has a cache, it also writes latitude, longitude, address and city code. When the stored channel is empty, it reads the channel through Walle. After that, the `updateLog` overloads pass the event id, the uid and the level data to `EventManager`. Nothing on this path can decline to record. Every call both refreshes personal data in the shared entity and sends the event.

That is a gap for an app that has to respect a user's choice about usage tracking. If the product wants to wait for consent at first launch, or stop when consent is withdrawn, the only options are to leave tracking running or to wrap every call site. Many call sites exist across the app. Some use `MotorLogManager.track(...)`. Many others use `MotorLogManager.getInstance().updateLog(...)` directly, including the deprecated string-array form in places such as the home recommendation holder and the rich publish presenter. Wrapping each one is not realistic, so the decision belongs in this class.

I will add a static switch, `trackEnabled`, that defaults to true, with a `setTrackEnabled(boolean)` setter and an `isTrackEnabled()` getter. The switch has to work in two places. First, `getInstance()` skips `fillTempEntity()` while tracking is off, so the uid and location are not copied into the temporary entity. Second, each `updateLog` overload that calls `EventManager` returns early while tracking is off.

Placing the check only in the `track` methods looks tempting, because they are the obvious entry points. It would miss every caller that goes through `getInstance().updateLog(...)`, and that is a large share of the calls. For that reason the early return goes into the `updateLog` bodies themselves. `updateLog(String id)` delegates to the deprecated three-argument overload, so guarding that overload also covers the single-argument form. The varargs `Pair` overload and the `List` overload each call `EventManager.getInstance().updateLogPair` directly, so each of those needs its own guard.

On thread safety, the `updateLog` methods are synchronized on the instance, but `getInstance()` is static and not synchronized. A `static synchronized` setter would lock the class object, which is a different monitor from the instance lock, so it would not give a consistent view anyway. A `volatile` field is the simplest correct choice. Each read sees the latest write, and the guard is a single read, so no compound action needs protecting. There is a small race: a call can pass the check in `getInstance()` just before the switch turns off, and then reach the `updateLog` check after it has turned off. In that case the entity gets refreshed but no event is sent, which is harmless. The reverse order can let through one event that began just before the switch turned off. That is acceptable for a preference toggle.

On edge cases: while tracking is off, values already in the temporary entity stay as they were. Nothing clears them, because clearing shared state in `MemoryInfo` could affect other readers and goes beyond what the switch is meant to do. When tracking is turned back on, the next `getInstance()` refreshes the uid. It also refreshes the location when a cache exists, and reads the channel if the entity's channel is still empty. This matches how the class behaves today. Because the default is true, every existing caller compiles and records exactly as before unless something flips the switch.

Example one: `MotorLogManager.track("P_50126")`. With tracking on, the result is the same as today. The temporary entity gets the uid, the location fields when a cache exists, and the channel if it is empty. Then `EventManager.updateLogStrs("P_50126", uid, null, null)` runs. With tracking off, `getInstance()` returns the instance without touching the temporary entity. `updateLog("P_50126")` forwards to the three-argument overload, which returns at once, and `EventManager` is never reached.

Example two: `MotorLogManager.getInstance().updateLog("A_60168000753", Pair.create("tag", "最新回复"))`. Today it refreshes the entity and calls `updateLogPair` with the uid and that pair. With tracking off, the refresh is skipped and the varargs overload returns before calling `updateLogPair`. That shows why the guard cannot sit only in `track`.

The file header comment currently says that every track call refreshes the temporary entity so the values are current before the event is recorded. Once the switch exists, that statement is false while tracking is off, so I will reword the header to describe the switch and both of its effects. The new field and methods get their own comments, in the mixed Chinese and English style the file already uses.

A test should first confirm that `isTrackEnabled()` returns true on a fresh class. It should then turn tracking off and call `track` with a plain id, with varargs pairs and with a list. It should also call the deprecated `updateLog` with string arrays. In every case `EventManager` must receive nothing, and the temporary entity's uid must keep whatever value was set before. Finally, the test should turn tracking back on and check that the uid is refreshed and the event reaches `EventManager` with the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Static entry point for event tracking that forwards each event to EventManager together with the
- * current user id. Every track call goes through getInstance, which first refreshes the shared
- * temporary entity in MemoryInfo with the user id, the cached location when there is one, and a
- * channel string, so these values are current before the event is recorded. The updateLog
- * overloads are synchronized on the single instance, which is created eagerly.
+ * current user id. While tracking is enabled, every track call goes through getInstance, which first
+ * refreshes the shared temporary entity in MemoryInfo with the user id, the cached location when
+ * there is one, and a channel string, so these values are current before the event is recorded. The
+ * updateLog overloads are synchronized on the single instance, which is created eagerly.
+ * Tracking can be switched off app-wide, for example until the user agrees to usage tracking. While
+ * it is off, getInstance leaves the temporary entity untouched and every updateLog overload drops
+ * the event without passing it to EventManager.
  */
 package com.ralrarix.motorfans.modules.log;
 
@@ -49,9 +52,32 @@
      */
     private static MotorLogManager instance = new MotorLogManager();
 
+    /**
+     * 埋点开关，默认开启。
+     * Volatile because getInstance reads it outside any lock and it may be flipped from any thread,
+     * for example once the user has accepted or withdrawn consent to usage tracking.
+     */
+    private static volatile boolean trackEnabled = true;
+
+    /**
+     * Turns event tracking on or off for the whole app. While off, every track and updateLog call
+     * returns without recording anything, and getInstance no longer refreshes the temporary entity,
+     * so neither the user id nor the cached location is copied into it. Values already stored there
+     * stay as they are until tracking is turned back on.
+     */
+    public static void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
+    }
+
+    public static boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
 
     public static MotorLogManager getInstance() {
-        fillTempEntity();
+        if (trackEnabled) {
+            fillTempEntity();
+        }
         return instance;
     }
 
@@ -85,16 +111,25 @@
 
     @Deprecated
     public synchronized void updateLog(String id, String[] level, String[] info) {
+        if (!trackEnabled) {
+            return;
+        }
         EventManager.getInstance().updateLogStrs(id, String.valueOf(IUserInfoHolder.userInfo.getUid()), level, info);
     }
 
 
     @SafeVarargs
     public final synchronized void updateLog(String id, Pair<String, String>... levels) {
+        if (!trackEnabled) {
+            return;
+        }
         EventManager.getInstance().updateLogPair(id, String.valueOf(IUserInfoHolder.userInfo.getUid()), levels);
     }
 
     public final synchronized void updateLog(String id, List<Pair<String, String>> levels) {
+        if (!trackEnabled) {
+            return;
+        }
         EventManager.getInstance().updateLogPair(id, String.valueOf(IUserInfoHolder.userInfo.getUid()), levels);
     }
 
